When a test waits for a text or stored setting that never arrives, it fails with "condition not met in time" and does not say what was there instead. An empty title, the previous panel's title and a wrong id therefore look alike, and the cause has to be found by hand. Tests should be able to wait for an expected value, and a failure should report both that value and the actual one. The time limit should be ten seconds unless a test sets another. The panel details tests should wait this way wherever they compare a value, and the failure report needs a test. Existing waits must behave as they do now.

`waitUntil` takes a `() -> Boolean`, idles the main looper and sleeps 20 ms per pass for up to 10 seconds, and then calls `assertTrue("condition not met in time", done())`. By the time the helper sees the condition, the comparison is already reduced to true or false. The value that was read is gone, so the assertion has nothing to report except its fixed message.

Three waits in the details tests are really equality checks: the title against "Panel 1", the title against "Panel 2" after a tap, and `locationIdToFocusOnMap` against `7L`. Take the second one. If the tap does nothing and the title stays "Panel 1", the present line fails after about ten seconds with "condition not met in time". It fails with the same words if the title is empty, although a tap that is ignored and a panel that loads without its name are different faults.

I want a sibling helper, `waitForValue`, that receives the expected value and a lambda that reads the actual one. It waits while the two differ and then passes both to `assertEquals`. In the same example the failure then gives "Panel 2" as expected and "Panel 1" as actual, apart from the way JUnit marks the difference between strings. When the title does become "Panel 2", the wait ends on the next check and the assertion passes, just as today.

Another way would be to give `waitUntil` an optional description. That keeps one function, but each caller would have to write the text, and a fixed string still could not say what was on screen. A lambda that builds the text could, but then each test would read the value once for the condition and once for the message. Passing the expected value and the reader states the check once. `waitUntil` still suits conditions such as a list being non-empty or `activity.isFinishing`, so it keeps its signature, its ten seconds and its message, and callers that pass it a lambda need no change.

Both helpers need the same loop, so I move it into a private `idleUntil` that takes the limit and the condition. It does not assert anything, and each helper makes its own final check. That keeps the present behaviour at the deadline: the condition or value is evaluated once more after the loop, so something that arrives at the last moment still passes. For `waitForValue`, the value reported is the one from this final read. An exception from the reader is not caught, so a failed cast in `settings()` still fails the test immediately, as it does inside `waitUntil`.

The limit becomes a parameter of `waitForValue` with a default of `10_000`. It sits before the lambda so that the trailing lambda syntax keeps working. The main reason for it is a test that expects the wait to fail, which should not take ten seconds to do so. The type parameter is unconstrained, so the same function serves a `String`, a `Long` or an `Int`, and a nullable setting as well. Equality is Kotlin's `==`, which the present conditions already use.

The failure report is new behaviour, so I want a test that pins it down. It first waits until the related panels list has one item, and then waits for two items with a limit of 100 ms. The seeded data should give panel 1 only one related panel, so the second wait has to fail, and the message should be "value not reached in time expected:<2> but was:<1>". I compare counts here because JUnit puts brackets around the differing part of two strings, and the test should not depend on that formatting.

The assertions that follow each wait stay as they are. In the first test the date, the short description and the long description are still read directly once the title is "Panel 1". The location tap still waits on the stored setting, because that setting is written asynchronously. If it never becomes 7, the failure now shows which id, or null, is stored instead.

@@ -95,15 +95,31 @@
 
 /** Runs the main looper until [done] holds (the repository answers on its own threads). */
 fun waitUntil(done: () -> Boolean) {
-    // Gives the condition up to 10 seconds. Each pass idles the main looper so that results posted
-    // from background threads get delivered, then sleeps 20 ms. The final assert evaluates done
-    // once more, so a condition that became true right at the deadline still passes.
-    val end = System.currentTimeMillis() + 10_000
+    // Gives the condition up to 10 seconds. The final assert evaluates done once more, so a
+    // condition that became true right at the deadline still passes.
+    idleUntil(10_000, done)
+    assertTrue("condition not met in time", done())
+}
+
+/**
+ * Like [waitUntil], for a value that a test expects to read back: [read] has to return [expected]
+ * within [timeoutMillis]. If it does not, the failure reports the expected and the actual value.
+ */
+fun <T> waitForValue(expected: T, timeoutMillis: Long = 10_000, read: () -> T) {
+    idleUntil(timeoutMillis) { read() == expected }
+    // Read once more, as in waitUntil: a value that arrived right at the deadline still passes.
+    assertEquals("value not reached in time", expected, read())
+}
+
+/** The loop behind the waits above. It only waits; the caller checks whether [done] holds in the end. */
+private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+    // Each pass idles the main looper so that results posted from background threads get
+    // delivered, then sleeps 20 ms.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue("condition not met in time", done())
 }
 
 /** The app's singletons outlive a test: dropped, so the next BaseApplication.onCreate builds them (and its network callback) anew. */
@@ -167,7 +183,7 @@
     fun showsTheCurrentPanelWithItsChipsRelatedPanelsAndLocations() {
         // The title is taken as the sign that panel 1 has loaded; the other fields are then read
         // directly, without waiting.
-        waitUntil { text(R.id.view_panel_details_title) == "Panel 1" }
+        waitForValue("Panel 1") { text(R.id.view_panel_details_title) }
         assertEquals("1751", text(R.id.view_panel_details_date_description))
         assertEquals("Resume 1", text(R.id.view_panel_details_short_description))
         assertEquals("Description 1", text(R.id.view_panel_details_long_description))
@@ -186,7 +202,7 @@
         // Tapping the related panel's item is expected to replace the shown panel inside the same
         // activity, not to open a new screen.
         itemsOf(R.id.view_panel_details_related_panels_recycler_view)[0].performClick()
-        waitUntil { text(R.id.view_panel_details_title) == "Panel 2" }
+        waitForValue("Panel 2") { text(R.id.view_panel_details_title) }
         // Panel 2 was seeded without a location, so the whole locations section is expected to be
         // gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.view_panel_details_locations_layout).visibility)
@@ -203,7 +219,18 @@
         // on the same instance. The wait is on the stored setting because it is written
         // asynchronously.
         itemsOf(R.id.view_panel_details_locations_recycler_view)[0].performClick()
-        waitUntil { settings().locationIdToFocusOnMap == 7L }
+        waitForValue(7L) { settings().locationIdToFocusOnMap }
+    }
+
+    @Test
+    fun aValueThatDoesNotArriveIsReportedWithTheActualOne() {
+        waitForValue(1) { itemsOf(R.id.view_panel_details_related_panels_recycler_view).size }
+        // Panel 1 has a single related panel, so a second item never comes. The short timeout
+        // spares the test the default ten seconds.
+        val failure = runCatching {
+            waitForValue(2, 100) { itemsOf(R.id.view_panel_details_related_panels_recycler_view).size }
+        }.exceptionOrNull()
+        assertEquals("value not reached in time expected:<2> but was:<1>", failure?.message)
     }
 
     /**
